Several checks in the login tests fail with messages that do not explain the failure. If a sign-in never sets AppState.notices, the notice checks stop with a bare NullPointerException. If the saved notices are missing from the preferences, the failure is an index error on an empty array. The field comparison loop reports only the bare field name, so a wrong kyc or lastrecharge value cannot be told apart from a top-level field with the same name. Each failure should say what was missing or wrong, without weakening any existing check.

The tests check three things after signing in: the answer and award views, the saved preferences, and AppState.notices. Most of the assertions are direct equality checks with clear failure output. The weak spots are the few places where a failure turns into an exception, or where the message is ambiguous.

The first weak spot is the notice list. setUp sets AppState.notices to null before every test, so a stale list cannot hide a failure. In loginSavesTheUserAndListsTheAwards and otpAccountIsSavedLoggedOutWithoutToken, though, the first notice assertion calls AppState.notices.size() directly. If the login path stops setting the notices, the test ends with a NullPointerException inside the assertion line. That says nothing about what was expected. When the list exists but has the wrong size, the message reads "expected:<2> but was:<3>", and it does not show which notices arrived.

I want one helper next to prefs() that first asserts the list is not null, with a message saying the login did not set it. It then returns the notice messages in list order, one per line, for use as the assertion message. It reads only size() and get(i).getMessage(), which the test already calls on this list, so I do not need to name the element type. Java evaluates arguments left to right, so in assertEquals(noticeMessages(), 2, AppState.notices.size()) the null check runs before size() is reached. A null list now fails with "AppState.notices was not set by the login" instead of an NPE. A list of three notices now fails with "notices:" followed by the three messages. I use the same helper for the message check on element 1 and for the size check in the OTP test. Every notice assertion then fails the same readable way, and none of them asks for anything more than before.

The second weak spot is the stored notices. The current line reads prefs.getString("notices", "[]") and immediately calls getJSONObject(1). If saveUser never stored the entry, the default empty array makes this throw a JSONException about index 1. The real cause, a missing preference, is lost. I read the entry with a null default and assert it is not null, naming the key. The existing read of element 1 already needed at least two elements, so I also state that with assertTrue. The message includes the stored JSON, which makes a short or reordered array readable. I considered keeping the "[]" default and only checking the length. That would give the same message for "never saved" and "saved empty", and those are different bugs.

The third weak spot is the field loop. It walks the top-level record and the kyc and lastrecharge objects, and compares each string value other than "password" and "otpstatus" with prefs.getString(prefix + name, null). The assertion message is just name. Suppose a nested object and the top level share a field name, for example a status in both. Then a failure says "status" and it is unclear which of the two saved keys was wrong. Using "saved key " + prefix + name as the message names the exact preference that did not match, such as "saved key kycstatus". The comment above that assertion currently says the field name is the message, and I rewrite it to match.

Some things stay as they are. The expected values, the skipped "password" and "otpstatus" fields, the instanceof String filter, and every existing equality check keep their current form. The "warning" check on element 1 is unchanged apart from reading from the parsed array held in a local. The notices checks demand no more than the old lines did. The only difference is that what used to be an exception is now a named assertion failure.

The change needs assertNotNull and assertTrue as new static imports. They go in alphabetical order with the existing assertEquals and assertNull imports. No other file calls the test class, so the new private helper affects nothing outside it.

Each test's outcome stays as before, and only the failure text changes. In the passing case, noticeMessages() returns a string that nobody reads, and the stored notices parse to the same array as before.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -74,6 +76,19 @@
         return activity.getSharedPreferences(AppConstants.sessionKey, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Fails with a readable message when AppState.notices was never set, and otherwise returns the
+     * notice messages in list order, one per line, for use as an assertion message.
+     */
+    private static String noticeMessages() {
+        assertNotNull("AppState.notices was not set by the login", AppState.notices);
+        StringBuilder messages = new StringBuilder("notices:");
+        for (int i = 0; i < AppState.notices.size(); i++) {
+            messages.append("\n").append(AppState.notices.get(i).getMessage());
+        }
+        return messages.toString();
+    }
+
     @Test
     public void loginSavesTheUserAndListsTheAwards() throws Exception {
         // Reads DEFAULT_ACCOUNTS directly, while StubServer.start honours the accounts property,
@@ -97,17 +112,23 @@
                 // Only string values are compared, so nested objects and arrays are skipped;
                 // "password" and "otpstatus" are left out of the check.
                 if (fields.get(name) instanceof String && !name.equals("password") && !name.equals("otpstatus")) {
-                    // The field name is the assertion message, so a failure names the key that did
-                    // not match.
-                    assertEquals(name, fields.getString(name), prefs.getString(prefix + name, null));
+                    // The saved key, prefix included, is the assertion message, so a failure tells a
+                    // nested field from a top-level one of the same name.
+                    assertEquals("saved key " + prefix + name, fields.getString(name), prefs.getString(prefix + name, null));
                 }
             }
         }
-        assertEquals(2, AppState.notices.size());
-        assertEquals("Complete your KYC before 31 December.", AppState.notices.get(1).getMessage());
+        assertEquals(noticeMessages(), 2, AppState.notices.size());
+        assertEquals(noticeMessages(), "Complete your KYC before 31 December.", AppState.notices.get(1).getMessage());
+        // A missing "notices" entry fails here by name, rather than as an index error on an empty
+        // array.
+        String storedNotices = prefs.getString("notices", null);
+        assertNotNull("notices were not saved to the preferences", storedNotices);
+        JSONArray savedNotices = new JSONArray(storedNotices);
+        assertTrue("saved notices have no element 1: " + storedNotices, savedNotices.length() > 1);
         // The stored JSON keeps list order, so its element 1 matches AppState.notices.get(1)
         // checked above.
-        assertEquals("warning", new JSONArray(prefs.getString("notices", "[]")).getJSONObject(1).getString("type"));
+        assertEquals("warning", savedNotices.getJSONObject(1).getString("type"));
 
         // One line per award in the order the account lists them, joined by "\n" with no trailing
         // newline.
@@ -147,7 +168,7 @@
         assertEquals("logout", prefs().getString("loginstatus", null));
         assertEquals("0", prefs().getString("apiToken", null));
         assertEquals("Meena", prefs().getString(AppConstants.firstNameKey, null));
-        assertEquals(1, AppState.notices.size());
+        assertEquals(noticeMessages(), 1, AppState.notices.size());
     }
 
     @Test
